When a recording will not play or breaks off, the log is hard to act on. A playback error is logged as two bare numbers, without the file it concerns. A failed start gives no hint of how far it got, or whether the file was missing, empty or unreadable. An audio service that cannot be obtained, or a player that refuses to stop, leaves no trace at all.

Make each of these failures explain itself in the log. Playback, listener notifications and what callers see must stay the same, and normal playback should log nothing new.

I start from what a person reading the log has today. When MediaPlayer reports an error during playback, the onError callback writes "播放出错 " followed by the two integers it received, and then stops. There is no path in that line, so it cannot be tied to a recording, and the integers mean nothing without the platform documentation at hand.

The start path is a little better, because its catch block logs the path and the exception. But setDataSource, prepare and start share one try block, and the message does not say which of them threw. It also says nothing about the file itself. For local recordings the most useful question is whether the file is there, whether it is empty and whether it can be read, and the exception text often leaves that open.

Two more situations are silent. If getSystemService returns null when earpiece playback is set up, the mode switch is skipped without a word, and the same happens when the mode should go back to MODE_NORMAL. The second is the worse one, since the device may be left in communication mode. And in stopPlayback an IllegalStateException is swallowed, with only a comment suggesting that the player had already finished.

For the start failure I want a local variable that holds the name of the call about to run, updated before prepare and before start. The alternative is to give each call its own try block, but that would repeat the release and the listener notification three times, and the comment in the catch stresses that the listener is told exactly once. One string keeps that single exit as it is. Printing a stack trace would also reveal the call, but it would scatter the information over many lines instead of keeping it beside the path.

For the asynchronous error I keep the two raw numbers and put names next to them. The numbers stay because devices can report codes that the platform constants do not cover, and those should remain searchable. The first and second codes get separate lookups. They come from different sets of constants, and a shared table could give a second code of 1 the name of a first code, which would mislead. Anything not recognised reads "其他", with the number still beside it.

The path in that line comes from playingPath, so the message has to be built before stopPlayback runs, because stopPlayback sets playingPath to null. I leave a short comment saying so, since moving the log call below the stop would quietly lose the path. Taking the path from the method parameter would also work, but it would have to become final for older language levels, and the field already holds the right value while something is playing.

I also want to know how far into playback the error came, because a failure right away suggests a different cause from one in the middle. Asking the player for its position is tempting, but the documentation lists the error state as invalid for getCurrentPosition. Instead I record the time just after start succeeds and subtract it when the error arrives. I use elapsedRealtime rather than the wall clock, so a change of the system time cannot distort the figure. It is time since the start, not a media position, and the message words it that way.

Take a recording at /sdcard/rec/a.amr that exists but has zero bytes, played through the speaker, and suppose prepare throws an IOException. At present the line is "播放失败 /sdcard/rec/a.amr : " followed by the exception. With the new lines the same text comes first, and then ", 步骤 prepare, 扬声器, 文件大小 0 字节". The reader sees at once that the recording was empty. If the file were absent, the end would read "文件不存在" instead.

Now take an error with codes 1 and -1007, arriving 1500 milliseconds after the start of a 4096 byte file at the same path. Today that gives "播放出错 1,-1007" and nothing more. Afterwards it gives "播放出错 1,-1007 (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED) /sdcard/rec/a.amr, 开始后 1500 毫秒, 文件大小 4096 字节". The old prefix is intact, so a search for it still finds these lines.

The file description must never cause a failure of its own, because it runs inside the catch block before the player is released. A null path would make the File constructor throw there, so it is answered first with "路径为空". A directory is reported as not being a regular file. That case is real enough: one of the callers joins a directory and a log's file name, and an empty name would yield the directory itself. The file is only examined after a failure, so successful playback pays nothing for it.

I considered logging every start and stop as well, with the reason for the stop. I leave that out. The call used here is L.e, presumably the error level, and filling it with ordinary playback would bury the lines that matter. Whether L offers a quieter level would have to be checked first. The message for the swallowed IllegalStateException does go in, since the exception is unusual enough to deserve one line, and control then carries on to releasePlayer just as it does now.

A test should pin the behaviour around the messages as much as the messages. With a missing file, the listener should get onPlayStop once and no onPlayStart, and the log should name the path, the step and the missing file. With a null path, the outcome should be the same and no exception should escape. An error callback fired during playback should log the path rather than "null", which guards the ordering before stopPlayback. Both current callers pass true for the speaker, so the earpiece messages need a test of their own with a context that returns no audio service.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+
+import java.io.File;
 
 import cn.quatetix.shangdan2.util.L;
 
@@ -27,6 +30,10 @@
      * 当前播放走听筒 (改过音频模式)
      */
     private boolean earpiece;
+    /**
+     * 当前播放开始的时刻 (elapsedRealtime 毫秒), 只给日志用
+     */
+    private long startedAt;
 
     private PlayManager(Context context) {
         // The application context keeps the singleton from holding an Activity alive.
@@ -77,6 +84,8 @@
             if (audioManager != null) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
+            } else {
+                L.e("取不到 AudioManager, 没有切换到听筒 " + path);
             }
         }
         player = new MediaPlayer();
@@ -92,20 +101,31 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                L.e("播放出错 " + what + "," + extra);
+                // Logged before stopPlayback, which clears playingPath.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                L.e("播放出错 " + what + "," + extra
+                        + " (" + describeWhat(what) + ", " + describeExtra(extra) + ") "
+                        + playingPath + ", 开始后 " + elapsed + " 毫秒, "
+                        + describeFile(playingPath));
                 stopPlayback();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
             }
         });
+        // Names the call about to run, so the catch below can log which one threw.
+        String step = "setDataSource";
         try {
             player.setDataSource(path);
+            step = "prepare";
             // prepare is synchronous and blocks the calling thread until the file is ready.
             player.prepare();
+            step = "start";
             player.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            L.e("播放失败 " + path + " : " + e);
+            L.e("播放失败 " + path + " : " + e + ", 步骤 " + step
+                    + ", " + (speaker ? "扬声器" : "听筒") + ", " + describeFile(path));
             // playingPath is still null here, so stopPlayback would return early. The listener is
             // told directly, exactly once.
             releasePlayer();
@@ -134,6 +154,7 @@
             }
         } catch (IllegalStateException e) {
             // 已经放完的播放器
+            L.e("停止时播放器状态不对 " + playingPath + " : " + e);
         }
         releasePlayer();
         playingPath = null;
@@ -154,7 +175,61 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-        }
+            } else {
+                L.e("取不到 AudioManager, 音频模式没有恢复");
+            }
+        }
+    }
+
+    /**
+     * onError 第一个代码的名字, 给日志用
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * onError 第二个代码的名字, 给日志用
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * 录音文件的状况 (在不在、能不能读、多大), 给日志用
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "文件不可读";
+        }
+        return "文件大小 " + file.length() + " 字节";
     }
 }
